Win and loss notices can carry a wrong price when the mediation SDK passes a value that is not a sensible amount in RMB cents. A negative price is forwarded as a negative number, and a price too large for an Int wraps round to an unrelated one. Neither should reach the ad network as if it were real. A negative, NaN or infinite price should be reported as 0, and an oversized one as the largest Int. The notice itself must still go out, ordinary prices must stay as they are, and the network debug log should show the price that was received.

Both callbacks prepare their price in the same way. notifyBidLoss computes winPriceInt as Math.round(winPrice).toInt(), and notifyBidWin does the same with secondPrice. Math.round on a Double returns a Long, and toInt() on a Long keeps only the low 32 bits. Nothing between the parameter and the params map checks whether the value is a usable price or whether it fits in an Int.

The result is fine for ordinary prices and wrong at the edges. A price of -1.0 rounds to -1 and goes into the map as -1. A price of 3000000000.0 rounds correctly to the Long 3000000000, but toInt() then turns it into -1294967296. Positive infinity becomes Long.MAX_VALUE, whose low 32 bits are all ones, so the map receives -1. NaN is one odd input that already ends up harmless, because Math.round defines it as 0.

The wrapped values are the worst case, because they need not look wrong. A price of 4294967396.0 is 100 above 2 to the power of 32, so today it is stored as 100, which is a perfectly believable amount in cents. A check on the Int after the conversion would therefore miss it. The range test has to look at the rounded Long, before anything is narrowed.

I considered dropping the notice when its price is unusable, and decided against it. The loss notice also carries the reason, which is valid whatever the price is, and a win remains a win even if the second price is nonsense. Skipping the send would also have to fit with the rule that a callback which sends nothing clears ad, so one bad number would silence later callbacks as well. Replacing the price keeps the control flow of both callbacks exactly as it is.

Leaving the price entry out of the map is the other option. I do not know how the ad SDK treats a map without that entry, so I prefer to keep the set of entries unchanged and make sure the number in it is sane. For a value that is no price at all, 0 is the natural choice, since NaN already produces it. A finite price that is merely too large is different: it does say that the price was very high, so the largest Int is closer to the truth than 0 would be.

Infinity could be argued either way, because it is also larger than any Int. I treat it like NaN, since it is more likely the outcome of a failed calculation than an amount somebody bid. That means the finiteness test must come before the upper bound test; otherwise positive infinity would be capped at 2147483647 instead of becoming 0. Negative infinity gives 0 by the same rule.

The rule belongs in one private function, toPriceCents, which both callbacks call. Two copies of a check with an order that matters would probably drift apart. Two private constants name the replacement values, so the meaning of 0 and of Int.MAX_VALUE is stated once. With this in place, -1.0 gives 0, 3000000000.0 gives 2147483647, and 123.5 still gives 124, because the rounding itself is still Math.round.

Replacing a value silently would make a bad input harder to trace, since a 0 in the map looks like any other 0. When a price is replaced and ATSDK.isNetworkLogDebug() is true, the function therefore logs a warning with the parameter name, the received price and the value sent instead. Normal prices return before that point, so they cause no extra output. A price such as -0.4 counts as normal, because it rounds to 0 without any replacement.

Little else has to change. The constructor keeps its single ad parameter, so the reward video adapter that creates BiddingNoticeAdapter with its interstitial ad is unaffected. The header comment says only that prices are rounded, so it should mention the limits too. One point still has to be checked: whether the mediation SDK uses a negative price on purpose to mean that no price is known. Reporting 0 would probably still be the better message in that case, but it is worth confirming against its documentation.

Tests should go through the two callbacks with a mocked UnifiedInterstitialAD and look at the map it receives. For each callback I would pin 123.5 to 124, -1.0 to 0, NaN and both infinities to 0, and 3000000000.0 to 2147483647. The boundary deserves its own pair: 2147483647.0 must pass through unchanged, and 2147483648.0 must give 2147483647 rather than a negative number. The 4294967396.0 case is also worth keeping, because it is the one that yields a believable wrong price today. Each of these tests should also confirm that the notice is sent and that ad is still set afterwards.

@@ -1,9 +1,9 @@
 /*
  * Implements the mediation SDK's bidding callbacks for one ad object, turns win and loss events
  * into parameter maps, and forwards them only when the ad is a UnifiedInterstitialAD. Prices are
- * rounded to whole RMB cents, loss codes become numeric reasons, and the reported network id is
- * remapped. After any callback that sends nothing, the ad reference is cleared, so later callbacks
- * also send nothing.
+ * rounded to whole RMB cents and kept between 0 and Int.MAX_VALUE, loss codes become numeric
+ * reasons, and the reported network id is remapped. After any callback that sends nothing, the ad
+ * reference is cleared, so later callbacks also send nothing.
  */
 package DalteRia
 
@@ -16,6 +16,16 @@
 import ads.reward.report.StringDecoder
 
 class BiddingNoticeAdapter(@JvmField var ad: Any?) : ATBiddingNotice {
+
+    private companion object {
+        const val TAG = "BiddingNoticeAdapter"
+
+        /** Sent in place of a value that is no price at all: negative, NaN or infinite. */
+        const val UNKNOWN_PRICE_CENTS = 0
+
+        /** Sent in place of a finite price that is too large for the Int in the parameter map. */
+        const val MAX_PRICE_CENTS = Int.MAX_VALUE
+    }
 
     /**
      * Tells the mediation SDK to pass prices in RMB cents, which is the unit the rounded values
@@ -34,8 +44,9 @@
             StringDecoder.decode("", ""), StringDecoder.decode("", "") -> 1
             else -> 10001
         }
-        // Math.round rounds half up, so 123.5 becomes 124.
-        val winPriceInt = Math.round(winPrice).toInt()
+        // Rounds half up, so 123.5 becomes 124. An unusable price is replaced, so that the loss is
+        // still reported with its reason.
+        val winPriceInt = toPriceCents("winPrice", winPrice)
         params[StringDecoder.decode("", "")] = winPriceInt
         params[StringDecoder.decode("", "")] = reason
         try {
@@ -78,8 +89,9 @@
 
     override fun notifyBidWin(costPrice: Double, secondPrice: Double, extra: Map<String, Any>?) {
         val params = HashMap<String, Any?>(4)
-        // The win price sent is the second price, not the cost price, so 99.4 becomes 99.
-        val winPrice = Math.round(secondPrice).toInt()
+        // The win price sent is the second price, not the cost price, so 99.4 becomes 99. An
+        // unusable second price is replaced, so that the win is still reported.
+        val winPrice = toPriceCents("secondPrice", secondPrice)
         params[StringDecoder.decode("", "")] = winPrice
         try {
             if (ad is UnifiedInterstitialAD) {
@@ -95,4 +107,26 @@
         }
         ad = null
     }
+
+    /**
+     * Rounds a price from the mediation SDK to whole cents that fit the parameter map.
+     *
+     * A negative, NaN or infinite price becomes [UNKNOWN_PRICE_CENTS], and a finite price above
+     * the Int range becomes [MAX_PRICE_CENTS]. The [name] only labels the debug log entry.
+     */
+    private fun toPriceCents(name: String, price: Double): Int {
+        // The limits are checked on the Long, because toInt() would wrap a large price round to an
+        // unrelated and possibly believable number.
+        val rounded = Math.round(price)
+        val cents = when {
+            // Comes first, so that positive infinity is not taken for a very high price
+            !price.isFinite() || rounded < 0L -> UNKNOWN_PRICE_CENTS
+            rounded > MAX_PRICE_CENTS -> MAX_PRICE_CENTS
+            else -> return rounded.toInt()
+        }
+        if (ATSDK.isNetworkLogDebug()) {
+            Log.w(TAG, "Unusable $name $price, sending $cents instead")
+        }
+        return cents
+    }
 }
